The library screen jumps back to its initial tab whenever it is composed afresh, for example after a screen rotation, even if the user had switched to History. The user's chosen tab should survive this, while a changed initial tab should still take effect.

LibraryScreen runs LaunchedEffect(initialTab) with viewModel.selectTab(initialTab) inside it. The key only stops the effect from restarting during recompositions of the same composition. When the activity is recreated, or when the screen leaves composition and comes back, the effect is new and runs again. It then overwrites whatever tab the user had tapped. Returning from a detail screen or the player probably takes the same path, because navigation normally disposes the screen underneath.

I keep the chosen tab in the screen with rememberSaveable, keyed on initialTab and starting from it. The effect selects that saved value instead of initialTab, and a tap both stores the tab and calls viewModel.selectTab as it does today. A saved flag meaning "the initial tab was already applied" would be smaller, but it would go wrong after process death: the flag would be restored while a fresh view model would have lost the selection. Saving the tab itself covers that case too.

Take initialTab as FAVORITES, a tap on HISTORY and then a rotation. At present the effect calls selectTab(FAVORITES), and the user loses the History tab. With the saved value, chosenTab is restored as HISTORY and the effect calls selectTab(HISTORY). If initialTab instead changes from FAVORITES to CONTINUE_WATCHING while the screen stays composed, the key resets chosenTab and the effect selects CONTINUE_WATCHING, just as it does now. On a first visit nothing has been saved, so the tab passed in still wins.

The comment in the effect says that the passed tab wins on entry, so it has to be reworded. rememberSaveable also needs a value that fits in a Bundle. LibraryTab is probably an enum, which qualifies, but that should be checked. A test should tap History, recreate the composition with its saved state and expect History to be selected. A second test should change initialTab after a tap and expect the new tab.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -581,10 +582,14 @@
     // background show on return.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Starts as the tab passed in and then follows the user's taps. It is saved, so it outlives
+    // this composition, and it is reset when initialTab changes.
+    var chosenTab by rememberSaveable(initialTab) { mutableStateOf(initialTab) }
+
     LaunchedEffect(initialTab) {
-        // Runs on first composition and again whenever initialTab changes. The tab passed in wins
-        // on entry, and later taps stay in effect until initialTab changes.
-        viewModel.selectTab(initialTab)
+        // Runs each time the screen enters composition and again whenever initialTab changes. The
+        // tab passed in wins on the first entry, and a later entry selects the restored tab.
+        viewModel.selectTab(chosenTab)
     }
 
     // Reload the library each time the screen is resumed
@@ -606,7 +611,11 @@
         // Tab row
         LibraryTabRow(
             selectedTab = state.selectedTab,
-            onTabSelected = viewModel::selectTab,
+            onTabSelected = { tab ->
+                // Stored here too, so that the next entry selects this tab again.
+                chosenTab = tab
+                viewModel.selectTab(tab)
+            },
         )
 
         Box(
